The tone test on the secret mode page only moves forward. Each tap on the start tone button plays the next tone, so anyone who wants to hear a tone again has to tap through the whole cycle, and there is no quick way back to the first one. The on-screen text also never says which tone type was played.

Holding the start tone button should repeat the last tone without moving on, and show its position and type. Holding the stop tone button should stop playback and return to the first tone, and say so. If there is nothing to repeat, the page should say that. Ordinary taps must behave as they do now.

The start tone branch does two things in one tap: it starts the entry of toneSequence picked by toneIndex modulo the array length, then appends the position and increments it. Every press therefore consumes a step. The stop branch only calls stopTone, and its comment says outright that toneIndex is not affected. Between them, nothing on these two buttons lets the tester stay on a tone or go back to an earlier one.

That matters because comparing tones by ear is what this part of the page is for. If I miss a tone, or want to hear it at another volume, the next tap gives me a different one. With ten entries in the sequence, the same tone comes round again only on the tenth further tap.

A concrete case: after thirteen taps on a fresh screen the last line reads "tone : 12". Position 12 modulo 10 is 2, so the tone type was 91. As things stand, the next tap plays position 13, which is type 86, and type 91 returns only at position 22. With the new behaviour, holding the start button at that moment plays type 91 again and appends "repeat tone : 12, type : 91". toneIndex is still 13, so the following tap carries on with type 86 as if nothing had happened in between.

Going back to the beginning has the same problem. From toneIndex 13, the first entry, type 37, is next reached at position 20, which takes eight taps. Holding the stop button will stop the tone, put toneIndex back to 0 and append "tone sequence restarted, next tone : 0". The next tap then plays type 37 and shows "tone : 0", just like the first tap on a fresh screen.

I choose long presses over extra buttons because the two actions belong to controls that already exist: repeating goes with starting, and rewinding goes with stopping. A separate button would need its own caption, which probably means touching the layout too. The drawback is that a long press is harder to discover, so I describe both gestures in the class comment. This is a test page, so I think that is an acceptable trade. The activity is already the click listener for every button, so making it the long-click listener for these two follows the same pattern.

The return value of the long-press handler is the detail most likely to go wrong. If it returned false for the tone buttons, the platform would go on to deliver the ordinary click when the finger lifts. A repeat would then be followed at once by the next tone, and a restart would lose nothing but would call stopTone a second time. Returning true for both buttons uses up the press. For any other view the handler returns false, which leaves normal handling in place should someone register another button later without adding a branch.

I don't want a second field for the last tone. The tap branch reads toneIndex and then increments it, so the last position played is always toneIndex minus one, and zero means nothing has been played since the screen was created or the sequence was restarted. Deriving the position from that one counter means the two can never disagree. A separate variable would have to be cleared on restart, and that is easy to forget.

The zero case needs an explicit check. Without it the repeat would ask for position -1, and in Java -1 modulo 10 is -1, so the array access would throw an ArrayIndexOutOfBoundsException. Holding the start button on a fresh screen, or straight after a restart, will instead append "no tone to repeat" and play nothing. Repeating the old tone after a restart would also be defensible, but I prefer restart to mean a clean beginning, the same as opening the screen anew.

The wrap-around lookup is now needed in three spots: the tap, the repeat, and the text that reports the type. I put it in one small helper that turns a position into a tone type, so the number on screen is found in the same way as the one handed to the ToneGenerator. The tap branch uses it too. For position 12 it returns 91, exactly what the inline expression gives, and at the edge position 9 gives 35 while position 10 wraps to 37.

The tap's own text stays "tone : " plus the position. It would be tempting to add the type there as well, but ordinary taps are meant to stay the same, and a tester who wants the type can hold the button. The new lines go through appendText like the existing one, so they are posted to the same handler and show up in the order of the presses. Each message is built before it is posted, so a later change to toneIndex cannot alter it.

Nothing changes for whoever opens the page. SecretActivity starts this activity with a plain Intent and no extras, and that still works. toneSequence and toneIndex keep their names, types and initial values, in case something else in the package reads them. Several comments need care: the overview at the top of the file and the note on the stop branch should both mention the long press, so that nobody reads the old wording and concludes that the stop button can never move the position.

A test should pin down that thirteen taps and then a long press on start request type 91 twice in a row and leave toneIndex at 13. It should also check that a long press on stop brings the next tap back to type 37, that a long press on start at position 0 starts no tone, and that the handler returns true for both tone buttons. What still has to be checked by ear on a device is how a repeat sounds while the same tone is still playing.

@@ -2,8 +2,10 @@
  * A test screen whose buttons all share one onClick, which picks an action by view id. The actions
  * include inserting a call-log row, registering or unregistering with GCM, playing tones and
  * opening other screens. The ToneGenerator lives from onCreate to onDestroy, and the tone buttons
- * cycle through toneSequence using toneIndex. appendText posts to the activity's Handler so that
- * results are added to the on-screen text on that handler's thread.
+ * cycle through toneSequence using toneIndex. A long press on the start tone button repeats the
+ * last tone, and one on the stop tone button goes back to the start of the sequence. appendText
+ * posts to the activity's Handler so that results are added to the on-screen text on that
+ * handler's thread.
  */
 package co.zalravel.ui.activity;
 
@@ -33,8 +35,12 @@
 
 /**
  * Secret Mode (Test Page)
+ * <p>
+ * Tone test: tap the start tone button for the next tone, or hold it to hear the last one again.
+ * Tap the stop tone button to stop, or hold it to stop and return to the first tone.
  */
-public class SecretModeActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class SecretModeActivity extends BaseFragmentActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	public static final String TAG = SecretModeActivity.class.getSimpleName();
 
 	/**
@@ -86,6 +92,10 @@
 		findViewById(R.id.sc_button19).setOnClickListener(this);
 		findViewById(R.id.sc_button20).setOnClickListener(this);
 
+		// Only the start and stop tone buttons have a long-press action.
+		findViewById(R.id.sc_button7).setOnLongClickListener(this);
+		findViewById(R.id.sc_button8).setOnLongClickListener(this);
+
 
 
 		// Created here and released in onDestroy. The start and stop tone buttons use it.
@@ -161,15 +171,15 @@
 		}
 		// start tone
 		else if (id == R.id.sc_button7) {
-			// The modulo makes the index wrap around. For example, toneIndex 12 with 10 entries
-			// plays index 2, and the text shows 12 because the increment comes after the value is
-			// read.
-			toneGenerator.startTone(toneSequence[toneIndex % toneSequence.length]);
+			// The text shows the value from before the increment, so afterwards toneIndex is one
+			// past the last tone played. repeatTone relies on this.
+			toneGenerator.startTone(toneTypeAt(toneIndex));
 			appendText("tone : " + toneIndex++);
 		}
 		// stop tone
 		else if (id == R.id.sc_button8) {
-			// Stops whatever tone is playing. It has no effect on toneIndex.
+			// Stops whatever tone is playing. A tap has no effect on toneIndex, while a long press
+			// also resets it (see onLongClick).
 			toneGenerator.stopTone();
 		}
 		// show linphone
@@ -223,10 +233,69 @@
 			startActivity(new Intent(SecretModeActivity.this, SecretActivity.class));
 		}
 	}
+
+	/**
+	 * Handles long presses on the two tone buttons. Returning true uses up the press, so onClick
+	 * does not run for it as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		int id = v.getId();
+
+		// repeat last tone
+		if (id == R.id.sc_button7) {
+			repeatTone();
+			return true;
+		}
+		// back to first tone
+		else if (id == R.id.sc_button8) {
+			restartTones();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Plays the last tone again and shows its position and type. toneIndex is not changed, so the
+	 * next tap continues the sequence.
+	 */
+	private void repeatTone() {
+		// Nothing has been played since the screen was created or the sequence was restarted.
+		if (toneIndex == 0) {
+			appendText("no tone to repeat");
+			return;
+		}
+		int lastIndex = toneIndex - 1;
+		int toneType = toneTypeAt(lastIndex);
+		toneGenerator.startTone(toneType);
+		appendText("repeat tone : " + lastIndex + ", type : " + toneType);
+	}
+
+	/**
+	 * Stops the current tone and makes the next tap play the first entry of toneSequence.
+	 */
+	private void restartTones() {
+		toneGenerator.stopTone();
+		toneIndex = 0;
+		appendText("tone sequence restarted, next tone : " + toneIndex);
+	}
+
+	/**
+	 * Returns the tone type for a position. The modulo makes the position wrap around. For
+	 * example, position 12 with 10 entries gives the entry at index 2.
+	 */
+	private int toneTypeAt(int index) {
+		return toneSequence[index % toneSequence.length];
+	}
+
 	/**
 	 * Ten ToneGenerator tone types that are played in order and wrap around by index.
 	 */
 	int[] toneSequence = new int[]{37, 93, 91, 86, 95, 41, 40, 96, 43, 35};
+	/**
+	 * Position of the next tone to play. It is 0 when there is no last tone to repeat.
+	 */
 	int toneIndex = 0;
 
 	private ToneGenerator toneGenerator;
